When an assertion in either potted cornflower test fails, or anything in the test body throws, the game host that the test started is never stopped. It keeps running while its temporary game folder is deleted, and it is still alive when the next test starts a host of its own. One real failure can then drag in others that have nothing to do with it. Each test should shut its host down however it ends, before the folder goes away, and a failure must still be reported as itself. What the tests check should stay the same.

Both tests have the same shape. They start a StandInHost on a new "game" folder, take the first world from it, do their work and call host.stop() as the very last statement. That last call is only reached when everything above it succeeds. JUnit signals a failed check by throwing an AssertionError, so the one situation in which cleanup matters most is the one in which it is skipped.

A concrete case in the first test is the call to func_180639_a on the potted block. Suppose it returns false. Today assertTrue throws, the following assertSame is not evaluated, and neither is host.stop(), so the method leaves with a live host. With the shutdown moved out of the test body, the same false still throws the same AssertionError and the test still fails at the same check, but JUnit then runs the teardown method and the host is stopped.

The second test behaves the same way. If the cell at (3, 64, 3) held air after the stone is set to its east, assertSame would throw and the stop on the next line would be passed over. Under the new arrangement that failure is reported just as before and the host still goes down. When the pot does survive, the visible outcome is what it is now: the check passes, then the host stops.

The leftover host does damage in two ways. The TemporaryFolder rule deletes its folder once the test is over, pass or fail, so the files are pulled out from under a server that is still up. The next test also calls StandInHost.start while the previous host is alive. How StandInHost copes with that still has to be checked, but a game server probably leans on shared static state, so a second start could well fail or see remains of the first. Either way the report would show trouble in a test that has nothing wrong with it.

I consider wrapping each body in try and finally. It would work, but it indents both tests one level deeper, repeats the same scaffolding twice, and leaves the next person who adds a case to remember it. A Before method and an After method state the rule once. Since both tests open with identical lines for the host and the world, those lines can move into the setup, with host and world becoming fields. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one test to the other, and each test still gets its own host and its own folder.

Order matters here, and JUnit 4 gives the one I need. Rules wrap around the Before and After methods, so the folder exists by the time the setup asks it for "game", and the deletion happens only after the teardown returns. The host is therefore stopped while its files are still there. That is worth a short comment beside the teardown, because nothing in the code itself makes it obvious.

The edge case is a start that fails. JUnit runs After methods even when a Before method throws, and in that case host is still null. An unguarded stop would add a NullPointerException next to the real error and blur the report, so the teardown checks for null first. The assignment of host comes before the lookup of field_71305_c[0], so if that lookup throws, the host is already recorded and does get stopped. If start itself throws halfway, there is no reference to stop, and cleaning up after that is probably a matter for StandInHost.

I declare both methods with throws Exception, as the tests already do, so a checked exception from starting or stopping needs no special handling. An exception from stop still fails the test, just as it does today at the end of the body. If a check and the stop both fail, JUnit reports both, so the original assertion is not hidden, which a throwing finally block would do.

Inside the tests, the names host and world stay as they are, so the remaining lines, including the EntityPlayerMP constructor that takes host.server(), read the same and now resolve to the fields. Every assertion remains with its arguments and order untouched. I don't add a test for the teardown itself, since that would need a deliberately failing case. Temporarily breaking one assertion by hand and watching the other test still pass is a reasonable check. The header comment should also say that each test has its own host and that it is always stopped.

@@ -2,7 +2,8 @@
  * Two fresh-world tests of the potted cornflower. In the first, using a cornflower on an empty
  * field_150457_bL turns it into POTTED_CORNFLOWER and takes one flower, and using the potted block
  * then gives back the empty pot. In the second, a potted cornflower standing on stone must still
- * be there after stone is set to its east.
+ * be there after stone is set to its east. Each test runs in a host of its own, which is stopped
+ * whether the test passes or fails.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -12,6 +13,8 @@
 
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,10 +37,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private StandInHost host;
+    private WorldServer world;
+
+    @Before
+    public void startHost() throws Exception {
+        // The host is kept before anything else is asked of it, so that stopHost can reach it even
+        // if the world lookup fails.
+        host = StandInHost.start(folder.newFolder("game"));
+        world = host.server().field_71305_c[0];
+    }
+
+    // JUnit runs this after a failed test too, and before the folder rule deletes the game folder,
+    // so the host never outlives its files or runs on into the next test.
+    @After
+    public void stopHost() throws Exception {
+        // The host is null when it failed to start, and then only that failure should be reported.
+        if (host != null) {
+            host.stop();
+        }
+    }
+
     @Test
     public void aFlowerGoesIntoAnEmptyPotAndComesOutAgain() throws Exception {
-        StandInHost host = StandInHost.start(folder.newFolder("game"));
-        WorldServer world = host.server().field_71305_c[0];
         BlockPos pos = new BlockPos(3, 64, 3);
         world.func_180501_a(pos, Blocks.field_150457_bL.func_176223_P(), 3);
         EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
@@ -53,13 +75,10 @@
         // must still empty.
         assertTrue(FFDBlocks.POTTED_CORNFLOWER.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
         assertSame(Blocks.field_150457_bL, world.func_180495_p(pos).func_177230_c());
-        host.stop();
     }
 
     @Test
     public void aPotOnStoneStaysWhenABlockIsPlacedBesideIt() throws Exception {
-        StandInHost host = StandInHost.start(folder.newFolder("game"));
-        WorldServer world = host.server().field_71305_c[0];
         BlockPos pos = new BlockPos(3, 64, 3);
         // Stone under the pot keeps its own support in place, so only the block set beside it is
         // under test.
@@ -69,6 +88,5 @@
         // Stone is set in the east neighbour cell, and the potted block must stay unchanged.
         world.func_180501_a(pos.func_177974_f(), Blocks.field_150348_b.func_176223_P(), 3);
         assertSame(FFDBlocks.POTTED_CORNFLOWER, world.func_180495_p(pos).func_177230_c());
-        host.stop();
     }
 }
